The offer tile always requests its logo at one fixed pixel size, read from a dimension when the view is created. A screen that wants larger or smaller logos cannot ask for them: stretching the tile only scales an image fetched for another height. Let the code that hosts a tile choose the logo height in pixels, used both for the requested image and for the logo's height on screen; its width stays as laid out. A tile already showing an offer should update at once. Zero or negative heights should be rejected. Hosts that choose nothing must see no difference.

The logo height lives in offerImageSize, a final field that the constructor fills from R.dimen.offerViewImageSize. renderOffer reads it, builds a string from "autox", the number and a slash, and substitutes that for "autoxHEIGHT/" in the logo URL. So the size does more than lay things out: it decides which image is asked for. Since the field is private and final, nobody outside the view can influence that choice, and every tile asks for the same height whatever screen it sits on.

That is too rigid for how the view is used. One adapter constructs OfferView directly from a context, while another inflates a layout id handed to it and casts the result to OfferView. The second kind of host can plausibly give the tile different proportions, yet the logo request stays at the shared dimension. Changing the dimension itself would alter every tile at once, so the choice has to belong to the individual view.

I will make the field mutable and give the view a public setter, setOfferImageSize, taking pixels because the existing field already holds pixels. I considered an extra parameter on renderOffer, but size is a property of the tile and not of the offer, and both adapters would have to think about it on every bind. Reading the size from the measured logo view is another possibility, but a freshly created tile has probably not been laid out when it is first bound, so the first request and later ones could differ for the same tile.

Changing only the URL would be half a feature. With a larger number the loader would fetch a sharper image and then fit it into the same space, so the host would see little for it. The setter therefore also writes the height into the logo view's layout params and hands them back through setLayoutParams, which requests a new layout. I leave the width alone: the URL pattern carries only a height, and how wide the logo may be is for the layout to decide. The consequence is that a narrow logo area can still limit how large the fitted image appears, which the comment on the setter hints at by saying the width stays as laid out.

Timing matters too. A host may call the setter before the first renderOffer or after it. Before, there is nothing to load, and storing the size is enough. After, the logo on screen was requested at the old height, so it has to be requested again. For that the view must remember the offer it rendered last, and the loading code has to be reachable from two places. I move it unchanged into a private loadLogo method that renderOffer and the setter share, so the placeholder colour, fitCenter and URL substitution cannot drift apart.

Suppose the dimension resolves to 96 and a logo URL contains "autoxHEIGHT/shop.png". Today that part becomes "autox96/shop.png", with no way to get anything else. Afterwards a tile nobody configures still produces "autox96/shop.png", with its logo layout params untouched. If the host passes 192, the logo view's height becomes 192 and that part becomes "autox192/shop.png", either on the next renderOffer or immediately when an offer is already rendered. A URL without the placeholder passes through the replacement unchanged, so only the displayed height follows the new value.

Adapters may well call the setter on every bind, and a recycled tile still remembers its previous offer. Reloading that old logo just before the new one would be wasteful, so a repeated call with the same size should return early. Comparing against offerImageSize alone is not safe, though: a host may explicitly pass 96, the default, while the layout gives the logo view some other height. I therefore return early only when the stored size and the layout params height both already match.

Zero and negative numbers need a decision. Negative values have special meanings in layout params, such as wrapping the content, but would make nonsense in the URL, and zero would hide the logo while still requesting it. I reject them with an IllegalArgumentException that includes the value, before any state changes, so a failed call leaves the tile as it was.

Tests should pin down that an unconfigured tile requests the dimension's height, that a size set before rendering shows up in the requested URL and in the layout params, and that setting it after rendering reloads the same offer. A second identical call should trigger no further load, passing the default size should still apply it to the logo view, and zero should throw. Checking the URLs probably requires a substitute behind ImageLoaderFactory, and how easily that can be swapped in still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,45 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0016\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fR\u000e\u0010\t\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/solbetor/mobile/savings/components/list/offers/OfferView;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "offerImageSize", "renderOffer", "", "offer", "Lcom/solbetor/mobile/common/entities/SavingsOffer;", "offerClickedListener", "Lcom/solbetor/mobile/savings/components/list/OfferClickedListener;", "savings_release"})
 public final class OfferView extends FrameLayout {
-    private final int offerImageSize;
+    private int offerImageSize;
+    // The offer rendered last, kept so that its logo can be loaded again at another size.
+    private SavingsOffer renderedOffer;
     private HashMap viewCache;
 
     public final void renderOffer(SavingsOffer savingsOffer, OfferClickedListener offerClickedListener) {
         Intrinsics.checkParameterIsNotNull(savingsOffer, "offer");
         Intrinsics.checkParameterIsNotNull(offerClickedListener, "offerClickedListener");
+        this.renderedOffer = savingsOffer;
+        loadLogo(savingsOffer);
+        TextView textView = (TextView) findCachedViewById(R.id.titleTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "titleTextView");
+        textView.setText(savingsOffer.getTitle());
+        textView = (TextView) findCachedViewById(R.id.gasBackValue);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "gasBackValue");
+        textView.setText(savingsOffer.getAmount());
+        setOnClickListener(new OfferClickHandler(offerClickedListener, savingsOffer));
+    }
+
+    // Sets the height in pixels at which the logo is requested and shown. Its width stays as laid out.
+    public final void setOfferImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Offer image size must be positive: " + size);
+        }
+        View logoView = findCachedViewById(R.id.logoImageView);
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        if (size == this.offerImageSize && layoutParams.height == size) {
+            return;
+        }
+        this.offerImageSize = size;
+        layoutParams.height = size;
+        logoView.setLayoutParams(layoutParams);
+        // An offer that is already rendered gets its logo again at the new size.
+        if (this.renderedOffer != null) {
+            loadLogo(this.renderedOffer);
+        }
+    }
+
+    private void loadLogo(SavingsOffer savingsOffer) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         int imageSize = this.offerImageSize;
@@ -37,13 +71,6 @@
         stringBuilder.append(imageSize);
         stringBuilder.append('/');
         ImageLoaderFactory.with(context.getApplicationContext()).load(savingsOffer.getLogoUrl().replace("autoxHEIGHT/", stringBuilder.toString())).placeholder(R.color.placeholder_grey).fitCenter().into((ImageView) findCachedViewById(R.id.logoImageView));
-        TextView textView = (TextView) findCachedViewById(R.id.titleTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "titleTextView");
-        textView.setText(savingsOffer.getTitle());
-        textView = (TextView) findCachedViewById(R.id.gasBackValue);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "gasBackValue");
-        textView.setText(savingsOffer.getAmount());
-        setOnClickListener(new OfferClickHandler(offerClickedListener, savingsOffer));
     }
 
     // Looks up child views once and keeps them by id.
@@ -75,6 +102,7 @@
     public OfferView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // The default logo height, used until setOfferImageSize is called.
         this.offerImageSize = getResources().getDimensionPixelSize(R.dimen.offerViewImageSize);
         FrameLayout.inflate(context, R.layout.view_offer, this);
     }
